When creating a media check task fails because one of its dependencies comes back null, the exception carries only an argument number. The same number is used when the provider itself was null at the time the factory was built, so a reader cannot tell the two failures apart and has to count constructor parameters to learn what was missing. A failure during creation should say that a provider returned nothing and name the missing dependency's type, still giving its number. Successful creation must behave as before.

The factory checks for null at two moments. The five providers are checked once when it is built, and every call to create asks each provider for an instance and checks that too. Both moments share checkNotNull and the same numbering, and the comment on create admits the result: index 4 means either the DataHelper provider or its returned instance was null. Those are different faults. The first is a mistake in how the factory is constructed, the second is a binding that yields nothing when a task is needed.

The number is also harder to use than it looks, because the field names do not help. The Logger comes from contextProvider, the DataHelper from descriptionProvider and the ContextPool from prefsProvider. Someone who sees index 5 and finds prefsProvider could easily go looking for preferences, while the actual SyncConfigurationPreferences sit at index 2 behind syncInfoProvider. The type is the one label that cannot mislead here, so that is what the message should carry.

I want the creation path to have its own helper, resolve, which takes the provider, the expected class and the index, calls get, and throws if the instance is null. The alternative is to give checkNotNull an extra description argument, but its comment promises the same message text as the other task factories, and I would rather keep that promise for constructor arguments than bend it. Renaming the fields would make the source easier to read, yet the exception would stay just as ambiguous, so it does not solve this problem.

For the label I pass a Class rather than a string. The signature ties Provider<T> and Class<T> to the same T, so pairing descriptionProvider with ContextPool.class does not compile, whereas a wrong string would go unnoticed until it misled somebody. The simple name is enough, since the five types all have different ones. The index stays at the end of the message, so the number remains available to anyone used to reading it.

Take a descriptionProvider whose get returns null. At present checkNotNull receives null and 4, and the NullPointerException carries index 4 with nothing to say whether the provider or its result was at fault. With resolve the message reads "Provider returned null for DataHelper while creating SyncableMediaCheckTask. Argument index: 4". If syncInfoProvider is the one returning null, the message names SyncConfigurationPreferences and ends with 2. When all five return instances, the same values reach the SyncableMediaCheckTask constructor in the same order as today.

Several things must not move. The exception type remains NullPointerException, and the providers are still asked one after another, each exactly once per call, stopping at the first null; in the DataHelper case prefsProvider is never asked, either now or afterwards. An exception thrown by a provider's own get still passes straight through, because resolve catches nothing. The callback remains unchecked, and I keep that remark in the comment. BackUpStatusFragment passes its callback to create and executes the result, and since the signature is untouched that call needs no attention. The header comment and the two method comments do need rewording, as they describe the index as the whole story.

A test should build the factory with providers that return instances, make one of them return null at a time, and check that the message contains the right type name and index for each of the five. It should also pin that later providers are not asked after a failure, and that a null provider given to the constructor still produces the checkNotNull message rather than the new one. Whether anything matches on the old text for creation failures still has to be checked; it seems unlikely, since a null dependency is a wiring error and not something to recover from.

@@ -2,7 +2,8 @@
  * Creates SyncableMediaCheckTask instances that report their result through a ListCallback of
  * Boolean. The five providers are null-checked once when the factory is built. Every create call
  * resolves all five again, so each task gets whatever instances the providers return at that
- * moment, and a null from any provider stops creation with that provider's argument index.
+ * moment, and a null from any provider stops creation with a message that names the missing
+ * dependency and gives that provider's argument index.
  */
 package app.tasks.factory;
 
@@ -33,21 +34,37 @@
    }
 
    /**
-    * Indices here follow the constructor order, so index 4 means the DataHelper provider or its
-    * returned instance was null; the callback is not checked.
+    * Resolves the dependencies in constructor order and stops at the first provider that returns
+    * null. The NullPointerException then names the missing type next to its constructor index, so
+    * index 4 here always means that no DataHelper was returned. The callback is not checked.
     */
    public SyncableMediaCheckTask create(ListCallback<Boolean> callback) {
-      Logger logger = checkNotNull(this.contextProvider.get(), 1);
-      SyncConfigurationPreferences syncConfigurationPreferences = checkNotNull(this.syncInfoProvider.get(), 2);
-      LocalMediaManager localMediaManager = checkNotNull(this.mediaManagerProvider.get(), 3);
-      DataHelper dataHelper = checkNotNull(this.descriptionProvider.get(), 4);
-      ContextPool contextPool = checkNotNull(this.prefsProvider.get(), 5);
+      Logger logger = resolve(this.contextProvider, Logger.class, 1);
+      SyncConfigurationPreferences syncConfigurationPreferences = resolve(this.syncInfoProvider, SyncConfigurationPreferences.class, 2);
+      LocalMediaManager localMediaManager = resolve(this.mediaManagerProvider, LocalMediaManager.class, 3);
+      DataHelper dataHelper = resolve(this.descriptionProvider, DataHelper.class, 4);
+      ContextPool contextPool = resolve(this.prefsProvider, ContextPool.class, 5);
       return new SyncableMediaCheckTask(logger, syncConfigurationPreferences, localMediaManager, dataHelper, contextPool, callback);
    }
 
    /**
-    * Returns its argument or throws NullPointerException carrying the index, with the same message
-    * text as the other task factories.
+    * Asks the provider for an instance of the given type. A null instance is a fault of the
+    * provider and not of the factory's own arguments, so the message differs from the one in
+    * checkNotNull.
+    */
+   private static <T> T resolve(Provider<T> provider, Class<T> type, int argumentIndex) {
+      T instance = provider.get();
+      if (instance == null) {
+         throw new NullPointerException("Provider returned null for " + type.getSimpleName() + " while creating SyncableMediaCheckTask. Argument index: " + argumentIndex);
+      } else {
+         return instance;
+      }
+   }
+
+   /**
+    * Guards the providers passed to the constructor. Returns its argument or throws
+    * NullPointerException carrying the index, with the same message text as the other task
+    * factories.
     */
    private static <T> T checkNotNull(T reference, int argumentIndex) {
       if (reference == null) {
